Assistant drag progress only advances when the finger moves. If someone drags out of the corner and then holds still, the time part of the gesture freezes at its value from the last move. The reported progress stops growing, and the assistant does not start even though the required time has passed. Please make a held drag count. While the finger rests after an accepted drag, progress should keep growing with time. The assistant should start once the time requirement is met, provided the drag is already long enough. Lifting the finger or cancelling the touch must end this immediately.

The time part of this gesture is derived from a clock, but the clock is read only when a touch move is processed. In the branch that runs once distance is known, the code takes SystemClock.uptimeMillis(), divides the time since dragTime by timeThreshold, caps the result at 1 and calls updateAssistantProgress(). Nothing else in those lines makes time pass. A finger that rests on the glass may produce no further moves, so timeFraction keeps the value that the last move gave it.

The existing comment has a handy example, a threshold of 300 ms. Suppose the drag is already long enough and the last move arrives 150 ms after dragTime. timeFraction becomes 0.5 and is passed on once. If the finger then stays still for a full second, timeFraction is still 0.5, because no line runs that would recompute it. The user has satisfied the time requirement, yet has to wiggle the finger before anything notices.

What I want is for the same calculation to run again when no move arrives. I move it into updateDragProgress(), which both the move branch and a delayed callback call. After each update it posts holdUpdate again for as long as timeFraction is below 1. With the same input, and with callbacks running on schedule, the next update comes at 166 ms and gives about 0.55. Later ones climb to 0.98 at 294 ms, and the one at 310 ms is capped to 1. At that point updateAssistantProgress() receives a full time fraction, and a sufficiently long drag should launch without another move.

A single callback set for the moment when the threshold expires would be simpler, and it would be enough for the launch. It would leave the reported progress stuck at its old value until then, though, and the value would jump at the end. A ValueAnimator is another candidate, since the release path already creates one. However, animators follow the system animation scale, so with animations turned off it would finish at once and the hold would stop being tracked. A Handler callback does not depend on that setting, and its delays use the same uptime clock as dragTime.

The repetition should not add traffic during an ordinary drag. updateDragProgress() therefore removes any pending holdUpdate before it does anything else, so every move pushes the next callback back by holdUpdateInterval, which is 16 ms. The callback only fires when no move has been processed in that time. It also stops by itself: once timeFraction reaches 1, time can contribute nothing more, and only a change in distance matters, which needs a move anyway.

Release is the case that needs care. The ACTION_CANCEL and ACTION_UP branch animates progress back to zero if nothing was launched, and a late callback would report a rising value in the middle of that animation, or even launch after the finger is gone. So I remove holdUpdate at the top of that branch, before the state check, which covers delegated gestures as well. If the assistant has already been launched while a callback is pending, the launchedAssistant check at the start of updateAssistantProgress() keeps the callback from starting it twice.

Threading decides how the Handler is created. The callback touches the same plain fields as the touch handling, so it has to run on the same thread. I create the Handler lazily from Looper.myLooper(), and its first use is in the touch handling rather than in the constructor. That thread must have a looper, which is already required for starting the retract animation. TouchInteractionController constructs AssistantConsumer from a context and the proxy, and that call is unaffected. It still has to be checked that the controller always delivers an UP or CANCEL when it drops a gesture, because that is what removes a pending callback.

A test should drive the uptime clock and the looper by hand. With a long enough drag and a last move at 150 ms of 300, it should see progress rise without further moves and exactly one launch once the threshold has passed. A drag that is too short should level off and never launch. Releasing at 200 ms should leave no callback behind, so that only the retract animation reports values afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -61,6 +63,16 @@
      * gesture.
      */
     private var launchedAssistant = false
+    /**
+     * Delay in milliseconds between a progress update and the next one when no move arrives; about
+     * one frame at 60 Hz.
+     */
+    private val holdUpdateInterval = 16L
+    /**
+     * Created on first use, so it belongs to the thread that delivers the touch events.
+     */
+    private val holdHandler by lazy { Handler(Looper.myLooper()!!) }
+    private val holdUpdate = Runnable { updateDragProgress() }
 
     override fun handleTouchEvent(event: MotionEvent) {
         // Matches on action rather than actionMasked, so multi-pointer actions fall into the else
@@ -96,16 +108,14 @@
                         lastEvent.y.toDouble() - startDragEv.y
                     ).toFloat()
                     if (distance >= 0) {
-                        val now = SystemClock.uptimeMillis()
-                        // Example: 150 ms since dragTime with a 300 ms threshold gives 0.5; 400 ms
-                        // gives about 1.33, which is capped to 1.
-                        timeFraction = 1.0f * (now - dragTime) / timeThreshold
-                        timeFraction = Math.min(timeFraction, 1f)
-                        updateAssistantProgress()
+                        updateDragProgress()
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // A pending hold update must not launch after the release or disturb the retract
+                // animation.
+                holdHandler.removeCallbacks(holdUpdate)
                 if (state != State.STATE_DELEGATE_ACTIVE) {
                     if (!launchedAssistant) {
                         // Animate the assistant progress back to zero.
@@ -133,6 +143,25 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Brings timeFraction up to the current time and passes it on. Runs on every move past slop,
+     * and again from holdUpdate while the finger rests, so that holding still counts as well.
+     */
+    private fun updateDragProgress() {
+        // A move replaces the pending update, so holdUpdate only fires when no move arrives.
+        holdHandler.removeCallbacks(holdUpdate)
+        val now = SystemClock.uptimeMillis()
+        // Example: 150 ms since dragTime with a 300 ms threshold gives 0.5; 400 ms gives about
+        // 1.33, which is capped to 1.
+        timeFraction = 1.0f * (now - dragTime) / timeThreshold
+        timeFraction = Math.min(timeFraction, 1f)
+        updateAssistantProgress()
+        // At full time only the distance can still change, and that takes a move.
+        if (timeFraction < 1) {
+            holdHandler.postDelayed(holdUpdate, holdUpdateInterval)
         }
     }
 
